The map service description exposes the service's limits as bare numbers: largest image, most export tiles, most records, scale range. Nothing here answers the question those numbers exist for, which is whether a planned request fits. Callers must combine the values themselves, including the case of a limit that is not published.

We want the class to tell whether a tile export, an image size or a map scale is acceptable, to give the nearest acceptable image size or scale, and to say how many requests a record count takes. Nonsensical input should be rejected. Existing getters must keep returning what they do today.

The limit getters here are thin. getMaxImageWidth, getMaxImageHeight, getMaxExportTilesCount, getMaxRecordCount, getMinScale and getMaxScale each pass the handle to a native method and return the number that comes back. The comment above the group says as much: the native value is returned unchanged, with no conversion or caching. That is right for a getter, but it leaves the meaning of the numbers entirely to whoever reads them.

The meaning is not trivial. An export of tiles depends on two values, the boolean from getExportTilesAllowed and the count from getMaxExportTilesCount, and checking only the second gives the wrong answer for a service that forbids exporting. An image has two sides with separate limits. A scale range is written in denominators, so the minimum scale is the larger number. Each of these is easy to get backwards when it is redone at the point of use.

I know that ArcGISMapServiceInfo forwards these values straight from this class, so nothing is interpreted on that path either. Putting the interpretation beside the getters means there is one reading of the limits, and the public class can forward to it later if that is wanted. That forwarding is a separate step, and I leave it alone.

I could ask the native side for these answers, but that would need new native methods, and a Java declaration without a matching native implementation only fails when it is called. Everything required is already available through the existing getters, so plain Java arithmetic over them is enough. The new methods call the getters and not the native methods directly, so they see exactly the value a caller would see.

The main decision is how to treat a limit of 0 or less. A service description that omits a maximum probably comes back as 0, and for scales 0 is the usual ArcGIS way of saying that there is no bound. Reading 0 literally would declare every image too large and every record query impossible. So I treat any limit that is not above 0 as not published, and let the request through. What native code returns for a missing field still has to be checked, but no positive limit is affected by this choice.

For exporting, canExportTiles returns false whenever exporting is not allowed, and otherwise compares the count with the maximum. It takes a long, because tile counts grow fourfold with each level and a careless int total can overflow before it gets here. With exporting allowed and a maximum of 100000, a count of 100000 is accepted and 100001 is refused. Today a caller holding those same values gets true from one getter and 100000 from the other, and has to join them.

For images, a yes or no is useful but not sufficient, since the natural next question is what size to ask for. isImageSizeAllowed gives the verdict and fitImageSize gives the largest size of the same shape that stays within both limits. Cutting each side to its own maximum independently would be simpler, but it would change the aspect ratio, and the image would then no longer match the extent it was planned for.

Take limits of 4096 by 4096. A request for 8192 by 2048 exceeds only the width, so the width becomes 4096 and the height follows to 1024. A request for 6000 by 9000 exceeds both, and the height is further over, so the height becomes 4096 and the width becomes 2730 after rounding down. A request for 800 by 600 comes back untouched. With the getters alone, all three cases yield just the pair of 4096 values.

The rounding deserves care. Rounding down guarantees that the derived side never passes its own limit. Rounding down can reach 0 for a very thin image, for instance 10000 by 1 against a width limit of 4096, so the derived side is held at a minimum of 1. Choosing the governing side by cross-multiplying in long avoids both floating point and overflow, as the product of two ints always fits in a long.

For records, getRecordRequestCount is a ceiling division. With a maximum of 1000, reading 2500 records takes 3 requests and 2000 takes exactly 2. I write it as one less than the count, divided by the maximum, plus one, because adding the maximum before dividing could overflow for a huge long. Zero records need no request, and an unpublished maximum means a single request is enough.

For scales, clampScale returns the nearest scale within the range and isScaleInRange asks whether clamping leaves the value alone, so the two cannot disagree. With a minimum scale of 500000 and a maximum scale of 1000, a scale of 750000 clamps to 500000, 250 clamps to 1000, and 25000 stays as it is. Both ends count as inside. The comparisons are phrased so that a limit of NaN is also taken as absent, since NaN is never above 0.

Bad arguments should not be quietly turned into answers. A negative count, an image side below 1, or a scale that is zero, negative, NaN or infinite is a mistake in the calling code, so these throw IllegalArgumentException naming the argument. ArcGISRuntimeException appears in this class for failures on the runtime's side, with an error code and a domain, and that does not describe a wrong argument. A count of zero remains valid, since an empty plan is a reasonable thing to ask about.

The comments have to keep up. The note that the simple getters return the native value unchanged stays true, but it now stands above methods that compute something, so it should set the two apart. The class description should mention the request checks and the rule for unpublished limits, because that rule is shared by all of them. The scale getters also gain an explanation of which end is which, as the naming is the part people are most likely to misread.

Tests should pin the boundaries: a value equal to the limit, one above it, and a limit of 0 for each kind of request. For image fitting they should cover one side over, both sides over with either side governing, and the thin image that must not collapse to 0. The record count needs an exact multiple and a remainder, and the scale range needs each bound absent in turn. Overriding the getters in a test subclass, which the protected constructor permits, probably makes most of this possible without real service data, though class initialization still has to succeed.

@@ -6,6 +6,11 @@
  * createCoreArcGISMapServiceInfoFromHandle or fromJSON, and toJSON serializes back. The handle is
  * the shared state: dispose or finalization releases it once, guarded by an atomic flag, and then
  * sets it to 0, so any later getter passes 0 to native code.
+ *
+ * Next to the plain getters, a few methods take a planned request (a tile count, an image size, a
+ * record count or a map scale) and answer it against the limits the service publishes. They read
+ * those limits through the getters. A limit that is not above 0 counts as not published and
+ * restricts nothing.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -160,7 +165,8 @@
   
   /**
    * The boolean, int and double getters below return the native value unchanged, with no
-   * conversion or caching.
+   * conversion or caching. The methods among them that take a planned request as argument are
+   * computed in Java from the values of those getters.
    */
   public boolean getExportTileCacheCompactV2Allowed() {
     return nativeGetExportTileCacheCompactV2Allowed(getHandle());
@@ -174,6 +180,18 @@
   
   private static native boolean nativeGetExportTilesAllowed(long nativeHandle);
   
+  /**
+   * Tells whether one export request for tileCount tiles stays within what the service offers. The
+   * answer is false for every count when the service does not allow exporting tiles, whatever
+   * maximum it publishes.
+   *
+   * @throws IllegalArgumentException if tileCount is negative
+   */
+  public boolean canExportTiles(long tileCount) {
+    checkNotNegative(tileCount, "tileCount");
+    return getExportTilesAllowed() && isWithinLimit(tileCount, getMaxExportTilesCount());
+  }
+  
   public CoreEnvelope getFullExtent() {
     return CoreEnvelope.createCoreEnvelopeFromHandle(nativeGetFullExtent(getHandle()));
   }
@@ -215,12 +233,20 @@
   
   private static native byte[] nativeGetMapName(long nativeHandle);
   
+  /**
+   * The most tiles one export request may ask for. This alone does not say whether exporting is
+   * allowed at all; canExportTiles combines the two.
+   */
   public int getMaxExportTilesCount() {
     return nativeGetMaxExportTilesCount(getHandle());
   }
   
   private static native int nativeGetMaxExportTilesCount(long nativeHandle);
   
+  /**
+   * The height limit of one image in pixels. isImageSizeAllowed and fitImageSize apply it together
+   * with the width limit.
+   */
   public int getMaxImageHeight() {
     return nativeGetMaxImageHeight(getHandle());
   }
@@ -233,12 +259,75 @@
   
   private static native int nativeGetMaxImageWidth(long nativeHandle);
   
+  /**
+   * Tells whether an image of the given size in pixels stays within both the width and the height
+   * limit of the service.
+   *
+   * @throws IllegalArgumentException if width or height is less than 1
+   */
+  public boolean isImageSizeAllowed(int width, int height) {
+    checkPositive(width, "width");
+    checkPositive(height, "height");
+    return isWithinLimit(width, getMaxImageWidth()) && isWithinLimit(height, getMaxImageHeight());
+  }
+  
+  /**
+   * Returns the width and height, in that order, of the largest image with the proportions of the
+   * given one that the service accepts. A size that is already allowed comes back unchanged; an
+   * image is never enlarged.
+   *
+   * @throws IllegalArgumentException if width or height is less than 1
+   */
+  public int[] fitImageSize(int width, int height) {
+    checkPositive(width, "width");
+    checkPositive(height, "height");
+    int maxWidth = getMaxImageWidth();
+    int maxHeight = getMaxImageHeight();
+    boolean widthFits = isWithinLimit(width, maxWidth);
+    boolean heightFits = isWithinLimit(height, maxHeight);
+    if (widthFits && heightFits)
+      return new int[] { width, height };
+    
+    // The side that exceeds its limit by the larger factor decides the reduction. When both are too
+    // large, width / maxWidth is compared with height / maxHeight by cross-multiplying as long,
+    // which neither rounds nor overflows.
+    if (heightFits || (!widthFits && (long) width * maxHeight >= (long) height * maxWidth))
+      return new int[] { maxWidth, reduceSide(height, maxWidth, width) };
+    
+    return new int[] { reduceSide(width, maxHeight, height), maxHeight };
+  }
+  
   public int getMaxRecordCount() {
     return nativeGetMaxRecordCount(getHandle());
   }
   
   private static native int nativeGetMaxRecordCount(long nativeHandle);
   
+  /**
+   * Returns how many requests it takes to read recordCount records when each request returns at
+   * most getMaxRecordCount of them. No records need no request, and without a published maximum one
+   * request is enough.
+   *
+   * @throws IllegalArgumentException if recordCount is negative
+   */
+  public long getRecordRequestCount(long recordCount) {
+    checkNotNegative(recordCount, "recordCount");
+    if (recordCount == 0)
+      return 0;
+    
+    int maxRecordCount = getMaxRecordCount();
+    if (isWithinLimit(recordCount, maxRecordCount))
+      return 1;
+    
+    // Rounds up without adding to recordCount, so a very large count cannot overflow.
+    return (recordCount - 1) / maxRecordCount + 1;
+  }
+  
+  /**
+   * Scales are given as denominators, so the maximum scale, the one furthest zoomed in, is the
+   * smaller number of the range and the minimum scale is the larger one. isScaleInRange and
+   * clampScale take care of this order.
+   */
   public double getMaxScale() {
     return nativeGetMaxScale(getHandle());
   }
@@ -250,6 +339,38 @@
   }
   
   private static native double nativeGetMinScale(long nativeHandle);
+  
+  /**
+   * Tells whether the service covers the given scale denominator. Both ends of the range belong to
+   * it, and an end that is not published leaves that side open.
+   *
+   * @throws IllegalArgumentException if scale is not a finite number above 0
+   */
+  public boolean isScaleInRange(double scale) {
+    return clampScale(scale) == scale;
+  }
+  
+  /**
+   * Returns the given scale denominator if the service covers it, otherwise the end of the scale
+   * range that it passes.
+   *
+   * @throws IllegalArgumentException if scale is not a finite number above 0
+   */
+  public double clampScale(double scale) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(scale > 0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("scale must be a finite number above 0: " + scale);
+    
+    double minScale = getMinScale();
+    if (minScale > 0 && scale > minScale)
+      return minScale;
+    
+    double maxScale = getMaxScale();
+    if (maxScale > 0 && scale < maxScale)
+      return maxScale;
+    
+    return scale;
+  }
   
   public String getServiceDescription() {
     String retVal = null;
@@ -388,6 +509,31 @@
   }
   
   private static native byte[] nativeToJSON(long NativeHandle);
+  
+  /**
+   * A limit that is not above 0 is not published and therefore admits every value.
+   */
+  private static boolean isWithinLimit(long value, int limit) {
+    return limit <= 0 || value <= limit;
+  }
+  
+  /**
+   * Reduces the other side of an image by newLength / oldLength. Rounding down keeps the result
+   * within its own limit, and the lower bound of 1 keeps a very thin image from vanishing.
+   */
+  private static int reduceSide(int side, int newLength, int oldLength) {
+    return (int) Math.max(1L, (long) side * newLength / oldLength);
+  }
+  
+  private static void checkNotNegative(long value, String name) {
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+  }
+  
+  private static void checkPositive(int value, String name) {
+    if (value < 1)
+      throw new IllegalArgumentException(name + " must be at least 1: " + value);
+  }
   
   /**
    * Releases the native object if dispose was never called. Exceptions are printed instead of
